When the startup ad is done, the activity just finishes. A subclass such as the splash screen cannot tell that ending from any other close, for instance the back key, so it has no safe point to open the next page. Give subclasses a way to act once, right before the ad flow closes the screen. Screens that do not use it must behave as today.

`FinishCallback` is what `StartupAdView` receives, and its `invoke()` does only one thing: it calls `finishActivity()`, which calls `finish()`. The base class therefore knows exactly when the ad flow asks for the screen to close, but it shares that moment with nobody. `SplashAct` extends `BaseStartupActivity`, and a splash screen probably wants to open the next page at that point. Overriding `finish()` is a poor substitute, because the default back key handling and any other code that closes the activity also go through `finish()`. The subclass would then open the next page for a user who has just left the app.

I add a protected open method, `onStartupAdFinished()`, with an empty body, and call it from `invoke()` before `finishActivity()`. Calling it first means that the subclass can still start another activity from a live one. I considered letting the method replace `finish()`, or return a flag that keeps the activity open. Either would let a subclass leave a used-up ad screen on display by mistake, and the need here is only to be told. An empty default keeps `SplashAct` compiling and behaving as it does now, provided that neither it nor `BaseAppActivity` already declares a method with this name, which still has to be checked.

The call needs two conditions. The first is that it happens only once. Today a repeated `invoke()` only repeats `finish()`, which is harmless, but a repeated notification could open the next page twice. I keep a private boolean in `FinishCallback` and set it before calling the method, so that a nested `invoke()` is covered as well. The second condition is that the activity is still alive. If `isFinishing` or `isDestroyed` is true, something else has closed the screen and the subclass must not be told that the ad flow did it. In both cases `finishActivity()` still runs, so every `invoke()` ends in `finish()` just as it does now.

Take a subclass that starts its main page in the new method. On the first `invoke()` of a live activity, the present code calls `finish()` and nothing else, whereas the new code starts the main page and then calls `finish()`. If the user presses back first and the callback arrives afterwards, `isFinishing` is true, so both versions call only `finish()` and no page opens over whatever the user went to.

A test should use a subclass that counts the notifications. It should pin down one notification followed by `finish()` for a first `invoke()`, no further notification for a second one, and none when `finish()` was called beforehand. The callback can probably also arrive while the activity is paused. I do not hold the notification back in that case, because `finish()` is not held back either, and the method's comment says so. The comment at the top of the file describes the callback as only finishing the activity, so it has to mention the notification too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the startup ad screen by inflating a layout and putting a lazily built StartupAdView into
- * its parent frame. The StartupAdView is given a callback that finishes this activity. On initView
+ * its parent frame. The StartupAdView is given a callback that tells subclasses once, through
+ * onStartupAdFinished, that the ad flow is over and then finishes this activity. On initView
  * the view is attached and either shown at once, when the ad settings report a preload, or a
  * preload is requested with a callback wrapping the view. Pause, resume, destroy and fold changes
  * are passed on to the same view instance. findCachedView keeps findViewById results in a map,
@@ -118,10 +119,28 @@
     }
 
     /**
-     * Handed to StartupAdView; invoking it finishes this activity.
+     * Called at most once, when the ad flow ends and just before this activity finishes, so a
+     * subclass can open the next page here. It is not called when the activity was closed some
+     * other way first, e.g. by the back key. The activity may be paused at this point. There is
+     * no need to call finish() from here.
+     */
+    protected open fun onStartupAdFinished() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Handed to StartupAdView; invoking it notifies onStartupAdFinished the first time and
+     * finishes this activity.
      */
     private inner class FinishCallback : () -> Unit {
+        private var isNotified = false
+
         override fun invoke() {
+            if (!isNotified && !isFinishing && !isDestroyed) {
+                // Set first, so a nested invoke cannot notify again.
+                isNotified = true
+                onStartupAdFinished()
+            }
             finishActivity()
         }
 
